Let CommonDialog close itself when either button is tapped

Tapping cancel or submit on CommonDialog never closes it. Every caller has to remember to call dismiss inside its listener, and a dialog built without a listener cannot be closed from its buttons at all. For the common "notice, then OK" case this is needless boilerplate and easy to get wrong. Callers should be able to opt in, per dialog, to having any button tap close the dialog before their callback runs. Dialogs that don't opt in must behave exactly as they do now, so existing screens that dismiss from the listener keep working.

Right now the dialog wires two click handlers in onCreate. The cancel handler only exists when cancelStr is non-null, and the submit handler is always set. Each one checks whether listener is non-null and then calls onCancle or onSubmit, passing CommonDialog.this. Neither handler calls dismiss. The class header says this outright, and so does the comment above the submit handler: with a null listener the submit button does nothing, because nothing in the class closes the dialog. The design leaves closing to the listener, which gets the dialog as a CenterPopupView for exactly that purpose.

That works, but it makes every caller write the same line. In ImportCardActivity the dialog is built with an anonymous OnDialogClickListener, and each override probably ends by closing the dialog it receives. The worse case is a single-button notice with no listener at all. It is a dialog whose one button is dead. OnDialogClickListener already has empty default methods so callers can skip the buttons they don't care about. Yet skipping a button today still means the dialog stays open when it is tapped, which undercuts that convenience.

What I want is an opt-in flag on the dialog. When it is set, a tap on either visible button closes the dialog and then notifies the listener. When it is clear, which is the default, nothing changes. I'll store it as a private boolean dismissOnClick initialised to false next to height. I'll expose it through a setter, setDismissOnClick, that returns the dialog itself, so it chains naturally inside the asCustom(new CommonDialog(...)) expressions that DialogTest already uses. A matching isDismissOnClick getter lets a test or a caller read it back.

I considered putting the flag into the constructors instead. There are already two long positional constructors, one with cancelStr and one without. Adding a boolean to each would either break every existing call or double the number of constructors, and a bare true in a list of eight arguments says nothing at the call site. A named setter avoids both. The handlers read the flag at click time, not in onCreate, so it doesn't matter whether the setter runs before or after the popup is shown.

The two handlers would now do the same three things: maybe dismiss, check the listener, call the right callback. Rather than duplicate the dismiss logic inside two anonymous classes, I'll move it into one private method, handleButtonClick(boolean submit). It calls dismiss() when dismissOnClick is set, returns early when listener is null, and otherwise calls onSubmit(this) or onCancle(this). The anonymous listeners shrink to a single call each, handleButtonClick(false) for cancel and handleButtonClick(true) for submit. The callback name onCancle stays spelled as it is, since callers override it.

Ordering matters a little. I dismiss first and notify second. If a listener reacts to submit by opening another popup or starting an activity, the confirm dialog is already on its way out instead of sitting under the next screen. The listener still receives the dialog instance, so it can still read from it or call dismiss itself. That last case matters for existing listeners. If one of them enables the flag and also keeps its own dismiss call, the dialog gets dismissed twice. The popup library probably ignores a dismiss while the popup is already dismissing or dismissed, but that still has to be checked against the version in use. Callers that never set the flag are unaffected either way.

The null-cancel path needs no special handling. When cancelStr is null, the cancel view is set to GONE and never gets a click listener, so only submit can reach handleButtonClick. The one-button constructor therefore gives a single-action dialog that, with the flag on, closes on its only button. When the listener is null and the flag is off, handleButtonClick does nothing at all, which is exactly today's behaviour for that combination.

Take a concrete case. A one-button dialog built as new CommonDialog(activity, R.drawable.icon_dialog_tip, "温馨提示", content, "OK", 300, null) is shown and the user taps submit. Today the handler sees a null listener and returns, and the popup stays on screen. With setDismissOnClick(true) chained onto the same construction, the tap calls dismiss(), then hits the null listener and returns. The popup closes and no callback runs.

A second case is a two-button dialog with a listener whose onCancle records that it was called and does nothing else. Today a cancel tap calls onCancle(dialog) and the dialog stays open. With the flag left at its default false, that is still what happens. With the flag set, the tap calls dismiss() and then onCancle(dialog) with the same dialog instance.

The comments need to follow. The class header currently says flatly that neither button closes the dialog by itself. That becomes true only by default, so I'll rewrite it to say so and mention the setter. The comment above the submit handler, which says a null listener leaves the button with no effect, will be qualified to hold only while the flag is off. The new setter and helper each get a short Javadoc in the same style as the existing OnDialogClickListener comment. No imports change, since dismiss() is inherited from the popup base class and the handlers already use View.

Nothing else moves. Both constructors keep their signatures and their dp-to-pixel conversion through AutoSizeUtils, getImplLayoutId and getPopupHeight are untouched, and the title, content, image and label setup in onCreate stays as it is. Every existing construction in ImportCardActivity and DialogTest compiles and behaves as before, because the flag starts false.

A test should pin down three things. First, with the default, tapping submit on a shown dialog leaves it showing and calls onSubmit exactly once. Second, with setDismissOnClick(true), tapping submit dismisses the dialog and still calls onSubmit once with that same dialog. Third, on the one-button constructor with a null listener and the flag set, tapping submit closes the dialog without throwing. A further check that the setter returns the same instance, and that isDismissOnClick reflects what was set, keeps the chaining contract honest.

@@ -2,8 +2,9 @@
  * Configurable centered confirm dialog: the caller supplies an image resource, a title, content,
  * button labels, a height in dp and a listener. The constructors only store these values, and
  * onCreate writes them into the dialog_common views. A null cancel label hides the cancel button,
- * and getPopupHeight reports the converted height to the popup framework. Neither button closes
- * the dialog by itself, so each listener callback receives the dialog.
+ * and getPopupHeight reports the converted height to the popup framework. By default neither
+ * button closes the dialog by itself, so each listener callback receives the dialog; calling
+ * setDismissOnClick(true) makes either button close the dialog before the listener is notified.
  */
 package com.dordevik.digitalcard.dialog;
 
@@ -27,6 +28,8 @@
     private String cancelStr;
     private String submitStr;
     private int height;
+    // Off by default, so buttons only notify the listener and closing stays the caller's job.
+    private boolean dismissOnClick = false;
 
     /**
      * A base class with empty methods, so callers override only the buttons they care about.
@@ -82,6 +85,21 @@
         this.height = AutoSizeUtils.dp2px(context, height);
     }
 
+    /**
+     * When enabled, tapping either button dismisses the dialog first and then notifies the
+     * listener, so callers no longer need to call dismiss() themselves. It also lets a dialog
+     * without a listener be closed from its buttons. Read at click time, so it may be set before
+     * or after the dialog is shown. Returns this dialog for chaining.
+     */
+    public CommonDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_common;
@@ -103,24 +121,39 @@
             findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != listener) {
-                        listener.onCancle(CommonDialog.this);
-                    }
+                    handleButtonClick(false);
                 }
             });
         }
 
         ((AppCompatTextView) findViewById(R.id.submit_tv)).setText(submitStr);
-        // With a null listener this button has no effect, since nothing here dismisses the dialog.
+        // Unless dismissOnClick is set, this button has no effect with a null listener, since
+        // nothing else dismisses the dialog.
         findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != listener) {
-                    listener.onSubmit(CommonDialog.this);
-                }
+                handleButtonClick(true);
             }
         });
 
+    }
+
+    /**
+     * Shared by both buttons: closes the dialog first when dismissOnClick is set, then reports the
+     * tap to the listener, if there is one.
+     */
+    private void handleButtonClick(boolean submit) {
+        if (dismissOnClick) {
+            dismiss();
+        }
+        if (null == listener) {
+            return;
+        }
+        if (submit) {
+            listener.onSubmit(this);
+        } else {
+            listener.onCancle(this);
+        }
     }
 
     @Override
